A WeChat payment request can be built with any mix of null or empty fields, and nothing on the request itself says whether it is usable. Every place that wants to know has to repeat the same six-field check. When a request is rejected, nobody can tell which field was at fault. The request should be able to report whether it is complete and, if not, name the missing fields in a stable order. Callers could then fail early with a precise message instead of a bare refusal.

The class is a plain value: six nullable final fields set once by the constructor, plus equals, hashCode and toString. The constructor's own comment says no argument is checked. That is deliberate, because the values arrive from a server response and any of them may be absent. The consequence is that validity is decided elsewhere. The pay path tests each string with isNullOrEmpty and the timestamp against null before filling in the SDK request. That check answers only yes or no and lives away from the data it judges.

What is missing is a way to ask the request itself which of its fields are unusable. I want two things on the class. The first is a list of the names of missing fields, in declaration order. The second is a yes/no completeness test derived from that list, so the two can never disagree. The names should be the field names exactly as they already appear in the toString labels: nonceStr, packageValue, partnerId, prepayId, sign and timestamp. That way a logged error and a logged request read alike.

The rule for "missing" has to match the pay path, or the new answer would be misleading. A string counts as missing when it is null or has length zero, matching Kotlin's isNullOrEmpty. It is not missing merely for being whitespace, because the pay path does not reject whitespace either. The timestamp is a boxed Long, so for it only null counts as missing. A zero timestamp is present. I keep a small private static helper for the string test instead of pulling in a library, since the file depends on nothing beyond the PayRequest interface, the Kotlin Intrinsics and the annotations.

I considered validating in the constructor and throwing. That would break the documented contract that any combination of nulls is accepted. It would also break every caller that builds a partial request on purpose and checks later. I also considered returning only a boolean. That leaves the "which field" question unanswered, which is the part that actually helps when diagnosing a failed payment. A list of names costs little and the boolean falls out of it. A fresh ArrayList per call is fine: the class is immutable, so there is nothing to keep in sync. The result is small and is not exposed as shared state, so it is never cached.

Nothing else in the class moves. equals, hashCode and toString still walk the same six fields in the same order, and the constructor is unchanged. Every existing caller compiles and behaves exactly as before. The two comments that describe the class need a sentence each. The header should say the request can now report its own completeness. The constructor comment, which stresses that nothing is checked, should point to where the check can be made afterwards. The new imports are java.util.ArrayList and java.util.List, in their own group after the project import.

Two examples. For WxPayInfo("n", "", "p", null, "s", 5L), the present lines can only print the request. The toString shows packageValue= followed by nothing and prepayId=null, and the reader has to spot the gaps. Under the new lines, missingFields gives ["packageValue", "prepayId"] and isComplete gives false. For WxPayInfo("n", "pk", "p", "pp", "s", 0L), every string is non-empty and the timestamp is non-null. missingFields is empty and isComplete is true, just as the pay path's guard would let it through.

Edge cases to keep in mind. A request with all six nulls yields all six names, in declaration order. A whitespace-only sign such as " " is not reported, mirroring the caller. The returned list is a new mutable list each time, so a caller that modifies it cannot affect later calls or other callers. The pay path could later switch to isComplete and use the names in its error, but that is a separate step outside this class.

A test should pin down the order of the names, the empty-string versus null treatment, and that a zero timestamp counts as present. It should also check that isComplete is true exactly when missingFields is empty. Each of the six fields, taken one at a time, should be shown to appear under its own name and no other.

@@ -3,10 +3,15 @@
  * final, set once by the constructor, and may be null. equals, hashCode and toString all walk the
  * same six fields in the same order, so instances equal by fields also hash alike. Its fields
  * match the same-named fields of WxResponse, which additionally has appId and outTradeNo.
+ * A request can report which of its fields are missing, by the same rule the pay path applies:
+ * a string is missing when null or empty, the timestamp only when null.
  */
 package app.pay.wechat;
 
 import app.pay.PayRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +22,7 @@
 
     /**
      * No argument is checked; any combination of nulls is accepted, and timestamp is a boxed Long
-     * so it too can be absent.
+     * so it too can be absent. Use missingFields or isComplete to check a request afterwards.
      */
     public WxPayInfo(@Nullable String nonceStr, @Nullable String packageValue, @Nullable String partnerId, @Nullable String prepayId, @Nullable String sign, @Nullable Long timestamp) {
         this.nonceStr = nonceStr;
@@ -45,6 +50,40 @@
 
     @Nullable
     public final Long timestamp;
+
+    /**
+     * Names of the fields a payment cannot go ahead without but that are null or empty, in
+     * declaration order and spelled as in toString; an empty list means the request is complete.
+     * Each call returns a new list.
+     */
+    @NotNull
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isNullOrEmpty(nonceStr))
+            missing.add("nonceStr");
+        if (isNullOrEmpty(packageValue))
+            missing.add("packageValue");
+        if (isNullOrEmpty(partnerId))
+            missing.add("partnerId");
+        if (isNullOrEmpty(prepayId))
+            missing.add("prepayId");
+        if (isNullOrEmpty(sign))
+            missing.add("sign");
+        if (timestamp == null)
+            missing.add("timestamp");
+        return missing;
+    }
+
+    /**
+     * True when no field is missing in the sense of missingFields.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
 
     @Override
     public boolean equals(@Nullable Object paramObject) {
